An entry's senses come in families, and a family may list several parts of speech, while the same part of speech may turn up in more than one family. A caller that wants to show all noun senses together, then all verb senses, has to merge the families itself. The model should offer an entry's senses by part of speech, in the order of the answer. A missing entry or missing pieces should be tolerated, and senses whose family names no part of speech may be left out. Existing fields, and entries already serialized, must keep working.

The `senseFamilies` field mirrors the answer as it arrives: a list of families, each with a `partsOfSpeech` list and a `senses` list. That suits Gson, but a dictionary screen or a filter asks a different question, namely which senses belong to the noun and which to the verb. The comment on the field already says that one family may list several parts of speech, so the relation is many to many, and nothing in the model turns it round for a caller.

Take an entry with two families: the first lists noun and verb with senses A and B, the second lists verb with sense C. Today a caller gets just those two families, and reading the verb senses means visiting both, checking every `PartOfSpeech` in each and joining the results. With the grouping in place the same entry gives a map whose key noun holds A and B and whose key verb holds A, B and C, in that order.

I want one call that returns a `Map<String, List<Sense>>`. A lookup that takes a part of speech and returns its senses would be the other obvious form, but the caller would then also need a way to learn which parts of speech the entry has. The map answers both at once: its keys are the parts of speech, and a `LinkedHashMap` keeps them in the order in which the answer first names them. The keys are the strings exactly as they arrive, with no change of case, because folding them would be a guess about the service.

The natural home seems to be an instance method on `entry_model`, but serialization speaks against it. These classes are `Serializable` and declare no `serialVersionUID`, so Java derives the id from the shape of each class, including its non-private methods. One new public method on `entry_model` or `SenseFamily` would change that id, and an entry saved before would be refused on reading. Pinning an id by hand only helps if it equals the derived one, which I would have to compute with the real build. So the grouping goes into a separate nested class with a static method. A nested class is not part of the derived id of the class around it, and the data classes stay as they are.

Every part of the answer may be missing, so the grouping has to cope with a null entry, null lists and null elements within lists. `DictionaryRepository` already treats a null entry as an ordinary state, returning an empty string for the headword, so an empty map for a null entry fits. One small private method, `present`, copies a possibly null list without its null elements, which keeps the checks out of the loops. A null or empty `value` cannot serve as a useful key and is skipped. For instance, a single family whose only part of speech has a null `value` yields an empty map even if it has senses, and those senses remain reachable through `senseFamilies` as today.

Two smaller cases need a decision. If one family names noun twice, adding its senses once per mention would duplicate them, so I collect the family's values in a `LinkedHashSet` first. If a family names a part of speech but has no senses, the key still appears with an empty list, since the answer does mention it. The lists in the map are new, so a caller may sort or trim one without touching the entry, though the `Sense` objects in them are the same instances.

Two comments need attention. The opening comment says that all nested types are `Serializable`, which stops being true once a helper without data sits among them, so it should speak of the types that hold data. The comment on `senseFamilies` is the place where a reader meets the awkward shape, so it should point to the grouping. `DictionaryRepository` loops over `senseFamilies` directly and gets the same field as before; whether it should move to the grouping is a separate question.

A test should pin down the two-family example with its key order and sense order, a family that repeats a part of speech, a family with a null or empty value, a family without senses, and a null entry. It would also be worth checking that an entry serialized by the present classes can still be read afterwards, because that is the reason for the separate class.

@@ -1,12 +1,18 @@
 /*
  * Plain fields that Gson fills to mirror the entry object of one dictionary answer;
- * DictionaryRepository walks them and turns every null into an empty value. All nested types are
- * Serializable, so a repository holding an entry can itself be serialized.
+ * DictionaryRepository walks them and turns every null into an empty value. All nested types that
+ * hold data are Serializable, so a repository holding an entry can itself be serialized;
+ * PartOfSpeechGroups holds none and only reads an entry.
  */
 package com.tortator.dictionary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The "entry" object of a dictionary answer, read with Gson. Its JSON shape:
@@ -31,7 +37,7 @@
     public Etymology etymology;
     /**
      * Each family groups senses under one or more parts of speech, and one family may list
-     * several.
+     * several. PartOfSpeechGroups gives the same senses by part of speech.
      */
     public List<SenseFamily> senseFamilies;
 
@@ -76,6 +82,50 @@
         public List<Sense> senses;
     }
 
+    /**
+     * Regroups the senses of an entry by part of speech. It is a class of its own because the
+     * Serializable classes here declare no serialVersionUID: a new public method on one of them
+     * would change its default id and make entries serialized earlier unreadable.
+     */
+    public static class PartOfSpeechGroups {
+        /**
+         * Parts of speech and their senses, both in the order of the answer. A family that lists
+         * several parts adds its senses to each; one that names none is left out.
+         */
+        public static Map<String, List<Sense>> of(entry_model entry) {
+            Map<String, List<Sense>> groups = new LinkedHashMap<>();
+            for (SenseFamily family : present(entry == null ? null : entry.senseFamilies)) {
+                Set<String> values = new LinkedHashSet<>();
+                for (PartOfSpeech part : present(family.partsOfSpeech)) {
+                    if (part.value != null && !part.value.isEmpty()) {
+                        values.add(part.value);
+                    }
+                }
+                for (String value : values) {
+                    List<Sense> group = groups.get(value);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(value, group);
+                    }
+                    group.addAll(present(family.senses));
+                }
+            }
+            return groups;
+        }
+
+        private static <T> List<T> present(List<T> items) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     public static class PartOfSpeech implements Serializable {
         public String value;
     }
